The humidity screen's setup repeats the same few statements over and over. Every text view lookup carries its own cast. The "value below, value, value above" rendering is written out once per picker. Each of the six numbers is parsed back with the same chain of calls. Because of this, the two pickers can drift apart: a change to how one picker shows its neighbours has to be repeated by hand for the other. The setup should state each picker's behaviour once. The screen must show the same numbers and start with the same field values as today.

Today `onCreate` does three things, and each one is spelled out for every view. It looks up fourteen views, ten of them `TextView`s, and each lookup has its own `(TextView) findViewById(...)` cast. It then writes the two pickers. For each picker, three `setText` calls build the strings `"" + (default - 1)`, `"" + (default)` and `"" + (default + 1)`. Finally it reads those six strings back, each with `Integer.parseInt(x.getText().toString())`, and stores them in the package-visible int fields.

None of this is wrong, but it is the same logic typed twice or more. The rule that a picker shows its neighbours one below and one above the current value lives in six separate lines: three for the minimum picker and three for the maximum. If someone changes the step or the formatting for one picker and forgets the other, nothing would catch it. The parse-back chain is repeated six times, and the cast is repeated ten times.

I want each repeated idea to exist once. A small `findText(int id)` wraps the cast for text views. A `showPicker(lower, value, upper, current)` writes a picker's three texts from one current value. A `readValue(TextView)` parses the number a text view shows. All three are private helpers on the activity. The listeners receive the activity and reach into its package-visible fields, not its methods, so nothing they rely on changes. The fields `minLowerValue` through `maxUpperValue`, the view fields and `defaultMin`/`defaultMax` keep their names and visibility.

There is an obvious alternative. I could drop the parse-back entirely and assign `minLowerValue = defaultMin - 1` and so on directly, since the comment already says the ints start at exactly the numbers just written. I am not doing that. The class header says the shown numbers are parsed back into the int fields. Keeping that behaviour means the comments stay true and the fields stay tied to what the screen actually displays. The refactor is meant to remove repetition, not to change where the values come from.

I am also leaving the `ImageButton` lookups as plain casts. There are only four of them, with the same cast in each. A second helper just for them would add a method without removing much. The text views are where the repetition is heavy: six picker texts plus four marker texts.

For the pickers, the defaults show that the output stays identical. With `defaultMin` at 40, the present lines set the minimum picker to "39", "40", "41". The new call `showPicker(minLowerText, minValueText, minUpperText, defaultMin)` computes `current - 1`, `current` and `current + 1` with the same string concatenation, so it writes "39", "40", "41" as well. For the maximum picker with `defaultMax` at 75, both versions write "74", "75", "76". Reading back then gives `minLowerValue` 39, `minCurrentValue` 40, `minUpperValue` 41, `maxLowerValue` 74, `maxCurrentValue` 75 and `maxUpperValue` 76, exactly as now. The writes happen in the same order too: minimum lower, value, upper, then the maximum picker. That matters only if something observes the text changes, and nothing in setup does.

The edge cases are the ones the present code already has. If a layout id pointed at something that is not a `TextView`, the cast inside `findText` fails the same way the inline cast does now. `readValue` throws `NumberFormatException` on non-numeric text exactly as the inline `Integer.parseInt` would. That cannot happen here, because the text was just written from an int. The existing comments above both blocks still describe the behaviour accurately, so they stay as they are.

The click listeners probably update these same texts and fields when a button is pressed, likely with similar three-way writes of their own. Making the helpers package-visible so the listeners could share them is tempting, but that reaches into other classes and changes what they call. I am keeping this to the setup in this activity; the listeners can adopt a shared helper later if a maintainer wants that.

A test should pin down the observable starting state after `onCreate`. The six text views should read "39", "40", "41", "74", "75", "76". The six int fields should hold 39, 40, 41, 74, 75, 76. The four marker views should be non-null. Each button should have its listener attached. If `defaultMin` or `defaultMax` were changed before creation, say to 50, the minimum picker should show "49", "50", "51". That confirms the helper derives the neighbours from the value passed in rather than from a fixed number.

@@ -36,40 +36,36 @@
 
 		setContentView(R.layout.humidity);
 
-		minLowerText = (TextView) findViewById(R.id.t1);
-		minValueText = (TextView) findViewById(R.id.t2);
-		minUpperText = (TextView) findViewById(R.id.t3);
+		minLowerText = findText(R.id.t1);
+		minValueText = findText(R.id.t2);
+		minUpperText = findText(R.id.t3);
 		minDecrementButton = (ImageButton) findViewById(R.id.topmin);
 		minIncrementButton = (ImageButton) findViewById(R.id.bottommin);
 
-		maxLowerText = (TextView) findViewById(R.id.t1Max);
-		maxValueText = (TextView) findViewById(R.id.t2Max);
-		maxUpperText = (TextView) findViewById(R.id.t3Max);
+		maxLowerText = findText(R.id.t1Max);
+		maxValueText = findText(R.id.t2Max);
+		maxUpperText = findText(R.id.t3Max);
 		maxDecrementButton = (ImageButton) findViewById(R.id.topmax);
 		maxIncrementButton = (ImageButton) findViewById(R.id.bottommax);
 
-		minLowerMarker = (TextView) findViewById(R.id.txtper1);
-		minUpperMarker = (TextView) findViewById(R.id.txtper3);
-		maxLowerMarker = (TextView) findViewById(R.id.txtper4);
-		maxUpperMarker = (TextView) findViewById(R.id.txtper6);
+		minLowerMarker = findText(R.id.txtper1);
+		minUpperMarker = findText(R.id.txtper3);
+		maxLowerMarker = findText(R.id.txtper4);
+		maxUpperMarker = findText(R.id.txtper6);
 
 		// With defaults 40 and 75, the minimum picker shows 39, 40, 41 and the maximum picker
 		// shows 74, 75, 76.
-		minLowerText.setText("" + (defaultMin - 1));
-		minValueText.setText("" + (defaultMin));
-		minUpperText.setText("" + (defaultMin + 1));
-		maxLowerText.setText("" + (defaultMax - 1));
-		maxValueText.setText("" + (defaultMax));
-		maxUpperText.setText("" + (defaultMax + 1));
+		showPicker(minLowerText, minValueText, minUpperText, defaultMin);
+		showPicker(maxLowerText, maxValueText, maxUpperText, defaultMax);
 
 		// The ints are parsed from the texts just set, so they start at exactly those six numbers.
-		minLowerValue = Integer.parseInt(minLowerText.getText().toString());
-		minCurrentValue = Integer.parseInt(minValueText.getText().toString());
-		minUpperValue = Integer.parseInt(minUpperText.getText().toString());
+		minLowerValue = readValue(minLowerText);
+		minCurrentValue = readValue(minValueText);
+		minUpperValue = readValue(minUpperText);
 
-		maxLowerValue = Integer.parseInt(maxLowerText.getText().toString());
-		maxCurrentValue = Integer.parseInt(maxValueText.getText().toString());
-		maxUpperValue = Integer.parseInt(maxUpperText.getText().toString());
+		maxLowerValue = readValue(maxLowerText);
+		maxCurrentValue = readValue(maxValueText);
+		maxUpperValue = readValue(maxUpperText);
 
 		// Each listener is built with this activity, one per button.
 		minDecrementButton.setOnClickListener(new HumidityDecrementListener(this));
@@ -79,4 +75,27 @@
 		maxIncrementButton.setOnClickListener(new MaxHumidityIncrementListener(this));
 
 	}
+
+	/**
+	 * Looks up a text view in the humidity layout.
+	 */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Fills a picker's three text views with one less than current, current, and one more.
+	 */
+	private void showPicker(TextView lowerText, TextView valueText, TextView upperText, int current) {
+		lowerText.setText("" + (current - 1));
+		valueText.setText("" + (current));
+		upperText.setText("" + (current + 1));
+	}
+
+	/**
+	 * Parses the number a picker text view shows.
+	 */
+	private int readValue(TextView text) {
+		return Integer.parseInt(text.getText().toString());
+	}
 }
